The login screen leaves the user guessing whenever a login does not succeed. If the server cannot be reached, nothing is shown at all. If the reply is malformed, the attempt also fails silently. A success reply that lacks one of its fields is worse: the card number is remembered or forgotten, but the user is never logged in.

A refusal is shown only as a toast. The older background route shows empty text when its request fails, and it can crash once the screen has been left.

Every failed attempt should leave the user with a clear message at the pass code field. Nothing should be saved unless the whole reply is usable. Both login routes should accept and report replies the same way.

Today the Volley route in attemptLogin handles the reply in one try block. It first checks that "success" equals "true". Then it saves or clears the remembered card number through `_dh.saveId(email)` or `_dh.logout()`. Only after that does it read "user_id", "datetime" and "registration_id" and write them into PublicItems.

Any JSONException is printed and dropped. The comment in that block admits the consequence: a success reply without "datetime" skips the PublicItems updates, although the card number was already saved or cleared. The user ends up with a changed remembered card number, no session, and no message. The error listener is just as quiet. It clears `_retreiving` and hides the progress, and the screen simply goes back to idle.

The refusal path only calls `showToast(response.getString("error"))` when the fragment is added. It does not mark the pass code field, although that field is almost always the culprit.

UserLoginTask does the same parsing a second time, in slightly different code. Its `mError` starts as "". It stays empty when the request throws IOException or the reply fails to parse, so the toast and the field error show empty text. Its onPostExecute also calls `getActivity().getApplicationContext()` unconditionally. That throws if the fragment has been detached by the time the task finishes.

The root cause is that reading the reply and acting on it are interleaved, and in two separate copies. So the first step is to read the whole reply before doing anything with it. I want a small private static holder, LoginReply, whose `parse` reads "success". On a refusal it reads "error". On success it reads "user_id", "datetime" (still discarded) and "registration_id". It throws JSONException if anything is missing.

Its `apply` writes `_logged`, `_loggedId` and `_loggedSessionKey` exactly as both routes do now. The comment about ChangePassFragment sending these values as p_my_id and p_session_key moves along with those writes. With this in place, the Volley success branch only touches `_dh` once a complete reply is in hand. UserLoginTask goes through the same parser, so both routes accept and refuse the same replies.

I considered keeping the two inline blocks and just reordering the Volley one, so that the saveId/logout call comes after the reads. That fixes the partial save. But it leaves two copies that can drift apart again, and it does nothing for the reporting side. A shared parser is little more code and removes the duplication.

For reporting I want one method, showLoginError. It does what UserLoginTask's failure branch already does: a toast, `etPasscode.setError(message)`, and focus on the pass code field. It returns at once when `isAdded()` is false. That keeps the current rule that a refusal arriving after the screen was left is not shown, and it also removes the detached-activity crash from onPostExecute.

It goes through the fragment's own showToast rather than Toast.makeText with the application context. That makes both routes look the same, and the Toast import becomes unused, so I drop it. An empty message falls back to a generic one, so the user never sees a blank toast or a blank field error.

The generic messages have to come from somewhere. The only string resources this file refers to are for validation and the title, so I add two private constants to the fragment. MSG_NO_CONNECTION covers the case where no reply arrived. MSG_BAD_REPLY covers a reply that could not be understood. These are fallbacks only; whenever the server gives an "error" text, that text is what the user sees.

For Volley failures I add errorText(VolleyError). When `error.networkResponse` or its `data` is null, nothing came back, so it returns MSG_NO_CONNECTION. Otherwise it tries to read the body as JSON and returns its "error" field. This matters because a server that answers a refused login with a non-2xx status would otherwise have its message thrown away. If that body is not JSON, it returns MSG_BAD_REPLY. The request itself, its parameters and the endpoint stay exactly as they are.

In UserLoginTask, the IOException catch now sets `mError` to MSG_NO_CONNECTION and the JSONException catch sets MSG_BAD_REPLY. A refusal sets the server's text from the parsed reply. onPostExecute still clears `mAuthTask` first and still calls gotoMain and changeUserMenu on success. Its failure branch becomes a single showLoginError call. The comment on `mError` has to change, because it no longer stays empty on failure.

Some behaviour deliberately stays put. The success branch of the Volley route still does not open the dashboard; it only switches the menu. Navigation there is a separate question, and the screen flow elsewhere probably relies on it. changeUserMenu still runs even when the fragment is no longer added, and I reword its comment so it no longer refers to the refusal toast alone. The checkbox is still read when the reply arrives, while `email` is still the value captured at the start. `email` is never reassigned, so it stays effectively final.

Take a success reply {"success":"true","user_id":"42","registration_id":"abc"} that lacks "datetime", with the save box checked. Today saveId stores the card number and the getString("datetime") call throws. PublicItems keeps `_logged` false, the progress disappears, and nothing is shown. With the new lines, parse throws before `_dh` is touched, so the saved card number is unchanged. The user sees MSG_BAD_REPLY as a toast and as the error on the pass code field.

Now take {"success":"false","error":"Wrong code"}. Today that gives a toast with "Wrong code". After the change it gives the same toast plus the same text as the field error, with focus on the pass code field.

A request that fails with no network response currently shows nothing. It will show MSG_NO_CONNECTION. A refusal without an "error" field used to be swallowed as a JSONException; it now shows MSG_BAD_REPLY.

Tests should pin down four things. A success reply missing any one of the three fields must leave both the remembered card number and PublicItems untouched and must put MSG_BAD_REPLY on the pass code field. A refusal's text must reach the field error. A VolleyError with a JSON body carrying "error" must show that text, while one without a response must show MSG_NO_CONNECTION. Finally, nothing may be shown, and nothing may throw, once the fragment is detached.

@@ -21,7 +21,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -71,6 +70,15 @@
     private boolean _retreiving = false;
 
     private DataHelper _dh = null;
+
+    /**
+     * Shown when no reply arrived at all.
+     */
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please try again.";
+    /**
+     * Shown when a reply arrived but could not be understood or carried no error text.
+     */
+    private static final String MSG_BAD_REPLY = "The server sent an unexpected reply. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -177,37 +185,31 @@
                         public void onResponse(JSONObject response) {
                             _retreiving=false;
                             showProgress(false);
+                            LoginReply reply;
                             try {
-                                if (response.getString("success").equals("true")) {
-
-                                    // email was captured when the attempt started, but the
-                                    // checkbox is read only when the reply arrives.
-                                    if ( chbSave.isChecked() ) _dh.saveId(email);
-                                    else _dh.logout();
-
-                                    String workerId = response.getString("user_id");
-                                    // The value is discarded, but getString throws when datetime
-                                    // is absent. Such a reply skips the PublicItems updates below,
-                                    // although the card number was already saved or cleared.
-                                    response.getString("datetime");
-                                    String registrationId = response.getString("registration_id");
-
-                                    // ChangePassFragment sends these values, through encrypt, as
-                                    // p_my_id and p_session_key.
-                                    PublicItems.getInstance()._logged=true;
-                                    PublicItems.getInstance()._loggedId=workerId;
-                                    PublicItems.getInstance()._loggedSessionKey=registrationId;
-
-                                    // This runs even when the fragment is no longer added; only
-                                    // the refusal toast checks isAdded.
-                                    MainActivity.changeUserMenu();
-
-                                } else if (isAdded()) {
-                                    // A refusal that comes after the screen was left is not shown.
-                                    showToast(response.getString("error"));
-                                }
+                                // Every field is read before anything is saved, so a reply that
+                                // lacks one changes neither the remembered card number nor
+                                // PublicItems.
+                                reply = LoginReply.parse(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoginError(MSG_BAD_REPLY);
+                                return;
+                            }
+
+                            if (reply.success) {
+                                // email was captured when the attempt started, but the
+                                // checkbox is read only when the reply arrives.
+                                if ( chbSave.isChecked() ) _dh.saveId(email);
+                                else _dh.logout();
+
+                                reply.apply();
+
+                                // This runs even when the fragment is no longer added; only
+                                // the error messages check isAdded.
+                                MainActivity.changeUserMenu();
+                            } else {
+                                showLoginError(reply.error);
                             }
                         }
                     },
@@ -216,6 +218,7 @@
                         public void onErrorResponse(VolleyError error) {
                             _retreiving=false;
                             showProgress(false);
+                            showLoginError(errorText(error));
                         }
                     });
             showProgress(true);
@@ -228,6 +231,72 @@
     }
 
     /**
+     * Reports a failed attempt the same way on both routes: a toast, an error on the pass code
+     * field and focus there. Nothing is shown once the fragment has left the screen.
+     */
+    private void showLoginError(String message) {
+        if (!isAdded()) return;
+        if (TextUtils.isEmpty(message)) message = MSG_BAD_REPLY;
+        showToast(message);
+        etPasscode.setError(message);
+        etPasscode.requestFocus();
+    }
+
+    /**
+     * A failed request may still carry the server's JSON reply with an error text; when it does,
+     * that text is shown instead of a generic message.
+     */
+    private static String errorText(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return MSG_NO_CONNECTION;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data));
+            return body.getString("error");
+        } catch (JSONException e) {
+            return MSG_BAD_REPLY;
+        }
+    }
+
+    /**
+     * One login reply, read completely before any of it is used. Both routes parse the reply
+     * here, so they accept and refuse the same replies.
+     */
+    private static class LoginReply {
+        final boolean success;
+        final String userId;
+        final String registrationId;
+        final String error;
+
+        private LoginReply(boolean success, String userId, String registrationId, String error) {
+            this.success = success;
+            this.userId = userId;
+            this.registrationId = registrationId;
+            this.error = error;
+        }
+
+        static LoginReply parse(JSONObject json) throws JSONException {
+            if (!json.getString("success").equals("true")) {
+                return new LoginReply(false, null, null, json.getString("error"));
+            }
+            String userId = json.getString("user_id");
+            // The value is discarded, but a reply without datetime is still refused as malformed.
+            json.getString("datetime");
+            String registrationId = json.getString("registration_id");
+            return new LoginReply(true, userId, registrationId, "");
+        }
+
+        /**
+         * ChangePassFragment sends these values, through encrypt, as p_my_id and p_session_key.
+         */
+        void apply() {
+            PublicItems.getInstance()._logged=true;
+            PublicItems.getInstance()._loggedId=userId;
+            PublicItems.getInstance()._loggedSessionKey=registrationId;
+        }
+    }
+
+    /**
      * Called by UserLoginTask after a successful login. It passes false, unlike the true used when
      * opening registration.
      */
@@ -243,8 +312,8 @@
         private final String mEmail;
         private final String mPassword;
         /**
-         * Stays empty when the request or parsing fails, so the toast and the field error then
-         * show empty text.
+         * Holds the server's error text on a refusal, or a generic message when the request or
+         * parsing fails.
          */
         private String mError = "";
 
@@ -263,25 +332,20 @@
                 JSONObject json = new JSONObject(jsonMap);
 
                 String result = post(_URL, json.toString());
-                JSONObject jsonResult = new JSONObject(result);
-
-                if ( jsonResult.getString("success").equals("true"))
+                LoginReply reply = LoginReply.parse(new JSONObject(result));
+
+                if (reply.success)
                 {
-                    String workerId = jsonResult.getString("user_id");
-                    jsonResult.getString("datetime");
-                    String registrationId = jsonResult.getString("registration_id");
-
-                    PublicItems.getInstance()._logged=true;
-                    PublicItems.getInstance()._loggedId=workerId;
-                    PublicItems.getInstance()._loggedSessionKey=registrationId;
+                    reply.apply();
                     return true;
-                } else {
-                    mError = jsonResult.getString("error");
                 }
+                mError = reply.error;
             } catch (IOException e) {
                 e.printStackTrace();
+                mError = MSG_NO_CONNECTION;
             } catch (JSONException e) {
                 e.printStackTrace();
+                mError = MSG_BAD_REPLY;
             }
 
             return false;
@@ -307,9 +371,7 @@
                 gotoMain();
                 MainActivity.changeUserMenu();
             } else {
-                Toast.makeText(getActivity().getApplicationContext(), mError, Toast.LENGTH_SHORT).show();
-                etPasscode.setError(mError);
-                etPasscode.requestFocus();
+                showLoginError(mError);
             }
         }
 
